Several launcher and spawn tests check less than their comments claim, so regressions in exactly those behaviours would go unnoticed. The no-grant launcher test never checks that nothing opens before the user taps Got it, or that the tap opens only the settings screen. The granted launcher test says the intent is handed on unchanged but checks only its action, not that it targets the browser service. The refused spawn test does not rule out a second activity. The expand test proves only one extra tab, though the behaviour is that every later spawn adds one.

The file drives the launcher activity and the service's spawn commands and describes each expected behaviour in comments. In several places the assertions are weaker than those comments. That is a fault in the test itself: code that broke the described behaviour would still pass. Loosening nothing, I want each test to pin down what its comments already state.

In the no-grant launcher test, the activity is built and the test checks that it is not finishing and that no service was started. Then it clicks Got it and reads the next started activity. If the launcher opened the overlay settings on its own during setup, before any click, the intent read after the click would still be that settings intent and the test would pass. So before the click I assert that no activity has started yet. After the click I assert that the queue is empty once the settings intent is taken, so the tap opens exactly one screen.

The granted launcher test's comment says the launcher's own start intent is handed on, so the service starts exactly as the launcher asked. The only check is that the action equals SPAWN_POPUP_APPS_ACTION. An intent with that action aimed at some other component would pass. Since the service is started with an explicit intent, I compare the component's class name with PopupAppService's name. I also check that no second service start is queued and that no activity was started, because with the grant the launcher should never send the user to settings.

In the refused spawn test, the service returns START_NOT_STICKY, opens the launcher, stops itself and adds no overlay. The test takes one started activity and checks that it is the launcher, but a service that opened the launcher and then something else, or opened the launcher twice, would pass. One more assertNull on getNextStartedActivity at the end closes that gap.

The expand test is where the header's promise of "later ones add tabs" is checked least. After the first spawn while minimized, it checks only that the browser is expanded and there is still one tab. Switching the active tab or replacing the start view would not be caught, and the comment says the spawn only expands. So I also assert that activeTab is 0 and tab_start_view is still shown. At the end, the test stops after the second spawn. A bug where only the first spawn after expanding adds a tab, or where a new tab overwrites the previous one, would slip through. I add a third spawn with a different URL, "http://b.example/", and expect three tabs, tab index 2 active, the browse view shown, and the web view's last loaded URL equal to the new address.

For the expected values: with the current lines, after two spawns from a minimized browser there are 2 tabs, activeTab 1, and "http://a.example/" loaded. Under the new lines, a third spawn gives 3 tabs, activeTab 2, and "http://b.example/". Index 2 holds whether the new tab is appended or inserted after the active one, because the active tab is 1, the last one. A different URL is deliberate: if the third spawn reused a.example, a tab that failed to load anything new would still report the old URL.

I considered asserting the handle's visibility after expanding, since the test checks it after minimizing. I don't know whether the service hides the handle with GONE or INVISIBLE, or whether that depends on an animation, so I keep to checks the file's existing helpers already support. I also avoid checking launch flags on the launcher intent, because the file says nothing about them.

All additions use helpers the file already calls: hand, tabStrip, activeTab, shown and tab. They also use Robolectric's getNextStartedActivity and getNextStartedService, which already appear. No imports are needed. Each new assertion follows from a comment in the file, so none adds behaviour the tests did not already describe.

@@ -36,6 +36,8 @@
                 Robolectric.buildActivity(PopupPermissionsActivity.class).setup();
         assertFalse(activity.get().isFinishing());
         assertNull(shadowOf(app).getNextStartedService());
+        // Nothing is opened on the launcher's own; the settings screen waits for the user's tap.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         activity.get().findViewById(R.id.got_it).performClick();
         // The Got it button opens the system screen for drawing over other apps, pointed at this
@@ -43,6 +45,8 @@
         Intent settings = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
         assertEquals("package:com.lanrarex.floatbrowser", settings.getDataString());
+        // The tap opens that one screen and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -54,6 +58,11 @@
         // launcher asked.
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(PopupAppService.SPAWN_POPUP_APPS_ACTION, started.getAction());
+        assertEquals(PopupAppService.class.getName(), started.getComponent().getClassName());
+        // The service is started once, and with the grant the launcher never sends the user to
+        // the settings screen.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         hand(started);
         assertTrue(expanded());
@@ -78,6 +87,8 @@
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertNull(overlay());
+        // The launcher is the only activity opened.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -94,6 +105,9 @@
                 .putExtra(PopupAppService.SPAWN_TAB_URL_STRING_EXTRA, "http://a.example/"));
         assertTrue(expanded());
         assertEquals("a minimized browser only expands", 1, tabStrip().getChildCount());
+        // Expanding leaves the existing tab active and still on its start view.
+        assertEquals(0, activeTab());
+        assertTrue(shown(R.id.tab_start_view));
 
         // Now that the browser is expanded, the same intent opens the URL in a new tab at index 1
         // and shows its page view.
@@ -103,5 +117,14 @@
         assertEquals(1, activeTab());
         assertTrue(shown(R.id.tab_browse_view));
         assertEquals("http://a.example/", shadowOf((android.webkit.WebView) tab(R.id.tab_webview)).getLastLoadedUrl());
+
+        // Every later spawn adds another tab rather than reusing the last one: a different URL
+        // lands in a third tab at index 2, which becomes active and shows its page view.
+        hand(new Intent(PopupAppService.SPAWN_NEW_TAB_ACTION)
+                .putExtra(PopupAppService.SPAWN_TAB_URL_STRING_EXTRA, "http://b.example/"));
+        assertEquals(3, tabStrip().getChildCount());
+        assertEquals(2, activeTab());
+        assertTrue(shown(R.id.tab_browse_view));
+        assertEquals("http://b.example/", shadowOf((android.webkit.WebView) tab(R.id.tab_webview)).getLastLoadedUrl());
     }
 }
